A match record keeps its start time, winner and looser only as raw text, so every screen that needs to know whether the team won, or which match comes first, has to redo the comparisons itself. Sorting by the stored start text goes wrong as soon as times are not in one fixed-width format. The record should be able to say, for the team it belongs to, whether the match is won, lost, not yet played or unclear, and it should order two matches by their real start time.

Today the class is a plain holder of ten String fields with a getter and a setter each. The header comment says so outright: there is no behaviour beyond storing values, and nothing is parsed or checked. The constructor even carries a warning that comparing two start times as Strings only orders them correctly if callers use one fixed-width format. That warning describes a gap the class itself could close, and the outcome of a match is in the same position: match_winner and match_looser are stored, but nothing relates them to the team the record is about.

The record is built per team. The constructor takes tm_rel and then tm_rel_opponent_id, so tm_rel is probably the id of this team's side, with the opponent's id next to it. The winner and looser fields are then probably filled with ids of the same kind. Knowing whether "this team won" is therefore a comparison of tm_rel against match_winner and match_looser. Every caller that wants to show a result currently repeats that comparison, and each will handle empty values differently.

I want to add two things that belong to this record's own job. The first is an outcome for the team in tm_rel, reported through a small nested enum with four values: WON, LOST, PENDING and UNKNOWN. The second is a way to read match_schedule_start_at as a real Date using a pattern the caller supplies, plus a comparison of two matches by that Date. Neither changes what is stored. Both are read-only helpers over the existing fields, so the setters, getters and constructor behave as before.

On the outcome, I considered a boolean such as "is winner", but a boolean cannot tell a loss apart from a match that has not been played. PENDING is the case where neither winner nor looser holds a value. UNKNOWN covers a result that is stored while tm_rel is empty or matches neither side. That state should be visible rather than quietly shown as a loss. A separate hasResult method answers the narrower question of whether any result is stored, and getOutcome uses it first.

What counts as "no value" matters. A null field is obvious, and so is an empty or whitespace string. There is one more case. The dashboard builds records from a JSON object with getString, and with the org.json classes a JSON null probably comes back as the four-character text "null". That text would then be stored and later written to the database as is. If I treated it as a real id, a scheduled match would come out as UNKNOWN rather than PENDING. So the private isBlank helper treats null, blank text, and the literal "null" (after trimming) as empty. Ids are also trimmed before they are compared, so stray spaces around a number do not break the match.

For the start time I do not want to guess a format inside the class. Nothing here fixes one, and the header comment explicitly says the value is whatever text the caller supplied. So getMatch_schedule_start_date takes a SimpleDateFormat pattern. It parses with Locale.US so that month names and digits do not depend on the device language. It turns leniency off so that an out-of-range day is rejected instead of rolled over. The time zone is the device default, which I will say in the doc comment.

SimpleDateFormat.parse(String) throws on failure but quietly ignores trailing characters. A pattern that only covers the date part would then accept a full timestamp and drop the time without any sign. I use the ParsePosition overload instead. It returns null on failure and lets me check that the whole trimmed text was consumed. Any leftover characters make the result null. A blank start value returns null without parsing at all. A null pattern is a caller error and will throw from the SimpleDateFormat constructor, which I will note rather than hide.

compareStartTo parses both records with the same pattern. A record whose start cannot be read sorts after every readable one, and two unreadable ones compare equal. That keeps a list sorted by this method stable in the useful sense: matches with real times come first in time order, and broken entries collect at the end instead of throwing in the middle of a sort. I considered making the class Comparable, but compareTo has no room for the pattern, and picking one pattern inside the class is exactly what I want to avoid.

Here is an example with start texts "2019-03-05 9:00" and "2019-03-05 10:00". As Strings, the first sorts after the second, because the character '9' is greater than '1'. So a string sort puts the nine o'clock match last. With the pattern "yyyy-MM-dd H:mm", both parse fully, and compareStartTo returns a negative number for the nine o'clock match against the ten o'clock one, which is the correct order. With "yyyy-MM-dd" as the pattern, the position after parsing sits at 10, not at the full length, so the method returns null and the record sorts last instead of being treated as midnight.

Here is an outcome example. Take tm_rel "12", match_winner "12" and match_looser "15". Today a caller only has the three raw strings. With the new method, getOutcome returns WON, and the opponent's record with tm_rel "15" returns LOST. If the server sends no result and the values arrive as "null" and "", hasResult is false and getOutcome returns PENDING. If tm_rel is "7" while the winner and looser are "12" and "15", the result is UNKNOWN.

Beyond the new methods and the enum, the file needs four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two comments become false and need mending. The header comment claims there is no behaviour besides the getters and setters. The constructor comment only warns about string comparison and should now point to the parsed comparison. The fields stay package-private with the same names. DatabaseHandler keeps reading and writing exactly the same columns through the same getters and setters. The stored format is untouched, because nothing new is persisted.

I will place the helpers next to the fields they read. The start-date parser and compareStartTo go after the start-time setter, hasResult after the winner setter, and getOutcome with isBlank after the looser setter at the end of the class. The enum goes at the top of the class body, so readers meet it before the fields it describes.

A test should pin down the following. For outcomes: WON and LOST for matching ids, including ids with surrounding spaces; PENDING for null, empty and literal "null" results; UNKNOWN for a blank tm_rel with a result present and for a tm_rel that matches neither side. For the date parser: a valid full parse; null for a blank start; null for text with trailing characters; and null for an impossible date such as month 13 under non-lenient parsing. For compareStartTo: the nine-versus-ten example, and unreadable records sorting after readable ones. Tests for the date should fix the default time zone, or compare results only against each other, so they do not depend on the machine.

One thing still has to be checked outside this class. I need to confirm that tm_rel really holds the same kind of id that the server puts into winner and looser. If it turns out to be a different key, getOutcome will report UNKNOWN rather than a wrong WON or LOST, which is the safe failure.

@@ -1,13 +1,34 @@
 /*
  * Stores ten String values for a match record (match and tm ids, names, a schedule start and id,
- * winner and looser), with a getter and setter for each and no other behaviour. Objects are built
- * empty and filled by setters, or filled at once by the ten-argument constructor, whose argument
- * order matches the field order. No value is parsed or checked here, so a start time or id is
- * whatever text the caller supplied.
+ * winner and looser), with a getter and setter for each. Objects are built empty and filled by
+ * setters, or filled at once by the ten-argument constructor, whose argument order matches the
+ * field order. Stored values are never parsed or checked on the way in, so a start time or id is
+ * whatever text the caller supplied. On top of the raw fields the class can read the start time
+ * with a caller-given date pattern, order two matches by that time, and tell whether the team in
+ * tm_rel won, lost or has yet to play.
  */
 package com.velbezo.allsport.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Model_DB_Match {
+    /**
+     * Result of the match for the team stored in tm_rel, as worked out by getOutcome().
+     */
+    public enum Outcome {
+        /** match_winner holds the same id as tm_rel. */
+        WON,
+        /** match_looser holds the same id as tm_rel. */
+        LOST,
+        /** Neither match_winner nor match_looser holds a value yet. */
+        PENDING,
+        /** A result is stored but tm_rel is empty or matches neither side. */
+        UNKNOWN
+    }
+
     /**
      * Package-private fields, so classes in the same package can set them without going through
      * the setters.
@@ -40,7 +61,7 @@
         this.tm_rel_opponent_id = tm_rel_opponent_id;
         this.tm_rel_opponent_name = tm_rel_opponent_name;
         // Kept as text; comparing two start times as Strings only orders them correctly if callers
-        // use one fixed-width format.
+        // use one fixed-width format, so compareStartTo parses both with a pattern instead.
         this.match_schedule_start_at  = match_schedule_start_at;
         this.match_schedule_id = match_schedule_id;
         this.match_winner = match_winner;
@@ -104,6 +125,47 @@
         this.match_schedule_start_at = match_schedule_start_at;
     }
 
+    /**
+     * Reads match_schedule_start_at with the given SimpleDateFormat pattern in the device's
+     * default time zone. Returns null when the text is blank, does not match the pattern, or has
+     * characters left over after the match; the stored text itself is not changed. A null
+     * pattern is a caller error and throws.
+     */
+    public Date getMatch_schedule_start_date(String pattern) {
+        if (isBlank(match_schedule_start_at)) {
+            return null;
+        }
+        String text = match_schedule_start_at.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Orders this match against another by start time, both read with the same pattern.
+     * A match whose start cannot be read sorts after every readable one; two unreadable
+     * starts compare as equal.
+     */
+    public int compareStartTo(Model_DB_Match other, String pattern) {
+        Date mine = getMatch_schedule_start_date(pattern);
+        Date theirs = other.getMatch_schedule_start_date(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getMatch_schedule_id() {
         return match_schedule_id;
     }
@@ -120,6 +182,13 @@
         this.match_winner = match_winner;
     }
 
+    /**
+     * True when either match_winner or match_looser holds a value, i.e. the match has a result.
+     */
+    public boolean hasResult() {
+        return !isBlank(match_winner) || !isBlank(match_looser);
+    }
+
     public String getMatch_looser() {
         return match_looser;
     }
@@ -127,4 +196,34 @@
     public void setMatch_looser(String match_looser) {
         this.match_looser = match_looser;
     }
+
+    /**
+     * Result for the team in tm_rel: WON or LOST when its id equals match_winner or
+     * match_looser (ignoring surrounding spaces), PENDING when no result is stored, and
+     * UNKNOWN when a result is stored but cannot be tied to tm_rel.
+     */
+    public Outcome getOutcome() {
+        if (!hasResult()) {
+            return Outcome.PENDING;
+        }
+        if (isBlank(tm_rel)) {
+            return Outcome.UNKNOWN;
+        }
+        String team = tm_rel.trim();
+        if (!isBlank(match_winner) && team.equals(match_winner.trim())) {
+            return Outcome.WON;
+        }
+        if (!isBlank(match_looser) && team.equals(match_looser.trim())) {
+            return Outcome.LOST;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Treats null, whitespace and the text "null" (what a JSON null becomes through getString)
+     * as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
